The reply handler for the card list is harder to follow than it needs to be. The success path uses a switch with a single case, and the call that ends the pull-to-refresh animation appears three times across nested branches. The explanations of the paging rules sit as inline comments deep inside those branches. Please restructure the handling of card replies so that appending a page and recovering from a failure each read as one short, self-contained step. Nothing may change that a user would see: rows, toasts, paging and when the refresh indicator stops must all behave as they do today.

Today onPostHandle does everything inline. It first calls the base class. On success it switches on requestCode, and the switch has exactly one case, Constants.MY_CARD_PACKAGE. That case casts data to MyCardEntity and reads the list. If the list is not null it appends it to cardList, notifies the adapter and calls listView.onRefreshComplete(). If the list is null, an else branch calls onRefreshComplete() on its own. On failure it steps page back by one for a card request, shows arg as a toast when arg is not null, and calls onRefreshComplete() a third time.

The weakness is structural, not a bug. The same call to end the refresh sits in both arms of the null check, even though both arms always reach it. The one-case switch adds a level of nesting and a break for no benefit. The rules that matter most, that pages are appended rather than replaced and that a failure undoes one page step, are explained in inline comments buried in those branches. Anyone changing the paging has to trace three places to be sure the refresh indicator always stops.

I want onPostHandle to act as a dispatcher only. A successful card reply goes to a private onCardPageLoaded(MyCardEntity), and any failed reply goes to a private onRequestFailed(int, Object). Inside onCardPageLoaded the null check guards only the append and the notifyDataSetChanged call. onRefreshComplete() then follows once, unconditionally. The inline comments become short javadoc on the two helpers, keeping the concrete example that a failed load with page 3 leaves page at 2.

There is an obvious simpler option: call onRefreshComplete() once at the very end of onPostHandle. I am not taking it because it changes behaviour. At present a successful reply whose requestCode is not MY_CARD_PACKAGE falls through the switch and never touches the list view. A single trailing call would stop the refresh in that case too. This activity only sends MY_CARD_PACKAGE, so the difference is probably never hit. Still, the base class probably routes every reply through this method, and I would rather keep the present contract exactly. So success with another code still does nothing, while failure with any code still ends the refresh, just as the old else branch did.

The order of operations inside each helper matches the old lines. addAll comes before notifyDataSetChanged, which comes before onRefreshComplete. In the failure path, the page step comes before the toast, which comes before onRefreshComplete. The cast (MyCardEntity) data happens at the dispatch point, as before. A successful card reply whose data is null therefore still fails immediately on the cast-and-dereference path. I am not adding a guard there, because that would be a different change. The toast still uses ToastHelper.getInstance(this).show(arg.toString()) under the same null check.

Two examples check the equivalence. First, a successful MY_CARD_PACKAGE reply carrying three cards while cardList already holds ten. Under the present lines cardList grows to thirteen, the adapter is notified and the refresh stops. Under the new lines onCardPageLoaded takes the non-null branch, appends, notifies, then stops the refresh: thirteen rows, one onRefreshComplete. Second, a failed MY_CARD_PACKAGE reply with page at 3 and a non-null arg. Before and after, page becomes 2, the toast shows arg.toString(), and the refresh stops once. A successful reply whose getMyCardEntity() returns null leaves cardList untouched and stops the refresh in both versions.

The names callers depend on stay as they are. loadData keeps its package-private final signature, because the refresh listener calls activity.loadData() directly. That listener probably also adjusts page before calling it. The page and cardList fields keep their package-private visibility and types. The new helpers are private, so nothing outside the class can come to depend on them.

Comments have to follow the code. The class header says onPostHandle always ends the refresh animation. It should now say that onPostHandle hands card pages and failures to the two helpers, and that each helper ends the animation. The cardList javadoc says that appending and notifying is how rows reach the screen. It should name onCardPageLoaded as the place where that happens. The page javadoc already says page is stepped back when a card request fails. It gains a pointer to onRequestFailed so the rule can be found from the field.

A test should pin the observable behaviour through onPostHandle rather than the helpers. Calling it with success, MY_CARD_PACKAGE and an entity holding a list should grow cardList by that list's size and end the refresh exactly once. The same call with a null list should leave cardList unchanged and still end the refresh once. A failed MY_CARD_PACKAGE call with page 3 should leave page at 2. A failed call with another code should leave page alone but still end the refresh. A successful call with another code should neither touch cardList nor end the refresh.

The result is a shorter onPostHandle with no switch and no repeated refresh call. The two paging rules get a named home each, and no change reaches the screen, the toast text or the request parameters.

@@ -2,8 +2,8 @@
  * Lists the user's cards in a pull-to-refresh list. It requests pages of 10 from MY_CARD_PACKAGE
  * and appends each reply to a list shared with the adapter. onCreate builds the views, attaches
  * the refresh and item-click listeners, and then loads the first page. The reply arrives in
- * onPostHandle, which always ends the refresh animation, whether the reply has data, has none or
- * fails.
+ * onPostHandle, which hands a card page to onCardPageLoaded and any failure to onRequestFailed.
+ * Each of them ends the refresh animation, whether the reply has data, has none or fails.
  */
 package com.obdeno.mdschool.activity.my;
 
@@ -32,14 +32,14 @@
 	private PullToRefreshListView listView;
 	private HttpRequester requestManager;
 	/**
-	 * The same list instance is handed to MyCardAdapter. Appending here and then calling
-	 * notifyDataSetChanged is how new rows reach the screen.
+	 * The same list instance is handed to MyCardAdapter. onCardPageLoaded appends here and then
+	 * calls notifyDataSetChanged; that is how new rows reach the screen.
 	 */
 	List<MyCard> cardList;
 	private MyCardAdapter cardAdapter;
 	/**
 	 * This is the page number sent as "pnum". It starts at 1 and is stepped back by one when a
-	 * card request fails.
+	 * card request fails (see onRequestFailed).
 	 */
 	int page=1;
 	@Override
@@ -86,31 +86,40 @@
 			int statusCode, Object response, Object arg) {
 		super.onPostHandle(requestCode, data, success, statusCode, response, arg);
 		if(success){
-			switch (requestCode) {
-			case Constants.MY_CARD_PACKAGE:
-				List<MyCard> list=((MyCardEntity)data).getMyCardEntity();
-				if(list!=null){
-					// Results are appended rather than replacing the list, so rows from earlier
-					// pages stay above the new ones.
-					cardList.addAll(list);
-					cardAdapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				}
-				else{
-					listView.onRefreshComplete();
-				}
-				break;
+			if (requestCode == Constants.MY_CARD_PACKAGE) {
+				onCardPageLoaded((MyCardEntity)data);
 			}
 		}else{
-			if (requestCode == Constants.MY_CARD_PACKAGE) {
-				// Undoes one page step so the next load asks for the same page again. For example,
-				// a failed load with page 3 leaves page at 2.
-				page--;
-			}
-			if (null != arg) {
-				ToastHelper.getInstance(this).show(arg.toString());
-			}
-			listView.onRefreshComplete();
+			onRequestFailed(requestCode, arg);
 		}
 	}
+	
+	/**
+	 * Appends one page of cards, if the reply carries any, and ends the refresh animation either
+	 * way. Results are appended rather than replacing the list, so rows from earlier pages stay
+	 * above the new ones.
+	 */
+	private void onCardPageLoaded(MyCardEntity entity){
+		List<MyCard> list=entity.getMyCardEntity();
+		if(list!=null){
+			cardList.addAll(list);
+			cardAdapter.notifyDataSetChanged();
+		}
+		listView.onRefreshComplete();
+	}
+	
+	/**
+	 * Undoes one page step for a failed card request so the next load asks for the same page
+	 * again. For example, a failed load with page 3 leaves page at 2. Shows the error text when
+	 * there is one and ends the refresh animation for any failed request.
+	 */
+	private void onRequestFailed(int requestCode, Object arg){
+		if (requestCode == Constants.MY_CARD_PACKAGE) {
+			page--;
+		}
+		if (null != arg) {
+			ToastHelper.getInstance(this).show(arg.toString());
+		}
+		listView.onRefreshComplete();
+	}
 }
